When the sub-window is recreated, for example after a screen rotation or after the system kills it in the background, it forgets everything the user did. It reloads the URL it was first launched with, so pages visited since are lost, along with back history. An open find bar and its search disappear, and the title bar is empty until the page reports its title again. An open popup menu is also left attached to a window that is being destroyed.

The window should come back showing the page, history, find text and menu the user left.

Separately, opening the find bar more than once currently makes every keystroke run the search several times. It should run once.

Today onCreate ends with an unconditional loadUrl(this.url), where url comes from the launching intent's "url" extra. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. No onSaveInstanceState or onRestoreInstanceState exists in the activity. So whenever Android recreates the activity, the new web view starts from the launching URL with an empty back/forward list. Recreation happens on a configuration change (unless the manifest opts out, which I still have to check) or when the process is restored.

Take an example. The window is launched with URL A, the user follows a link to B, opens the find bar and types "news". Then the device rotates. Under the present lines the new instance loads A. Pressing back closes the window, because canGoBack is false. The find bar is gone, since findPageLayer visibility is not part of saved view state. Under the new lines the web view's history is restored, so B is shown and back returns to A. The find bar reappears with "news", and the search runs again once B has loaded.

WebView already provides what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot rebuild the history. I keep the web view state in its own nested bundle under a private key. That lets the restore side tell "nothing saved" apart from "saved but unusable". In both cases onCreate falls back to loading the launching URL exactly as today, so a first launch behaves as it does now. The key strings are only used inside the instance-state bundle and are never sent anywhere or persisted by the app itself.

I restore the web view inside onCreate rather than in onRestoreInstanceState. The decision whether to call loadUrl has to be made there, and loading A first and then replacing it would waste a request. A small private helper holds this step. It also puts the saved title back through updateSubTitle, so the title bar does not stay empty until the chrome client reports the title again. When the saved title key is missing, nothing is called and the behaviour stays as it is. updateSubTitle keeps its own fallback to url for a null title.

The find bar is different. Its views are only looked up in bindFindBar, and findWordEdit has an id. So the platform probably restores its text in super.onRestoreInstanceState, which runs after onCreate and onStart. If I bound the find bar in onCreate, that platform restore would set the text a second time through the attached TextWatcher. So the find bar is restored in an onRestoreInstanceState override, after super. At that point bindFindBar attaches the watcher and makes the bar visible. The saved word is applied only if it differs from what the view already holds, and the cursor goes to the end.

Running the search right away would be pointless, because the restored page has not loaded yet. findAllAsync would report against an empty or partial document. So I record that a search is pending whenever the restored word is non-empty, and keep the counter invisible. In updateProgress, a report of exactly 100 with the flag set clears the flag and calls performFind. Calling it there means the search repeats just once per restore: later reports of 100 find the flag already cleared and do nothing.

The check sits after the existing stall logic, not inside it. Today a report of 100 resets stallCount, so the stall block always runs for 100 anyway, but keeping the check separate means the stall rules cannot hide it. The progress callbacks arrive as later main-thread messages, so the flag is probably already set by the time the first 100 comes in.

If the user closes the find bar before the restored page finishes, the pending search must not come back. So hideFindBar clears the flag next to emptying the text. If the saved word is empty, the flag stays false and the bar simply shows empty. That matches what performFind's empty branch would show anyway.

Restoring the find bar calls bindFindBar on a fresh instance, and that exposes a weakness in bindFindBar itself. It calls addTextChangedListener(textWatcher) every time it runs. The menu can call it again while the bar is already open, and after that each keystroke runs performFind once per registration. textWatcher is a single field instance, so calling removeTextChangedListener with it just before adding it keeps exactly one registration. That removal is harmless the first time. For example, after two bindFindBar calls, typing one letter currently starts two findAllAsync searches; afterwards it starts one.

The popup menu is a PopupWindow shown with showAtLocation over webViewLayout. onDestroy never dismisses it. If the activity is destroyed while the menu is open, the popup would outlive its window, and the static BrowserBottomPopup.popupShowing would stay true for every other popup. I dismiss it in onDestroy through getDensity, which already resets that flag and calls dismiss.

Whether the menu was open is saved too. After restoration it is reopened through isMediumScreen, which sets the popup listener and shows the popup because it is not showing. showAtLocation needs webViewLayout's window token, which does not exist yet during onRestoreInstanceState. So the call is posted to webViewLayout and guarded by isFinishing and by the popup not already being visible.

I considered restoring through the unused setupListeners and configureWebView helpers, but onCreate already does that wiring. Restoration only changes what gets loaded, not how the view is set up, so I leave them alone. I also leave onNewIntent as it is: a new intent is not a recreation, and changing its handling would be a separate decision. matchCount and activeMatch are not saved, because the repeated search resets and reports them anyway.

The class comment says onCreate "then loads the URL" and that onDestroy only unregisters the listener and destroys the web view. Both statements stop being complete, so I correct them. The comments in updateProgress, bindFindBar and hideFindBar get a line each for the new behaviour.

A test should pin down several things. A first launch with no saved state still loads the intent URL. After navigating and recreating, the current URL and canGoBack survive. A find bar saved with "news" comes back visible with that text and runs its search once, on the first progress report of 100. Hiding the bar before that point prevents the search. Repeated bindFindBar calls trigger one search per keystroke. An open popup is dismissed in onDestroy, popupShowing is false afterwards, and the popup reappears after recreation.

@@ -2,10 +2,12 @@
  * Shows one URL, taken from the launching intent's "url" extra, in a dimmed sub-window web view
  * with a title bar, stop layer, bottom bar, popup menu, progress bar and find-in-page bar.
  * onCreate builds the views, attaches SubChromeClient, SubWebViewClient, the find listener and an
- * AppStateListener, then loads the URL. Chrome callbacks drive updateProgress and updateSubTitle
- * back here. The find-bar methods use views that bindFindBar looks up, so it has to run before
- * performFind, refreshMatchCounter or hideFindBar touch them. onDestroy unregisters the stored
- * listener and destroys the web view.
+ * AppStateListener, then either restores the web view history saved by onSaveInstanceState or
+ * loads the URL. An open find bar and popup menu are brought back in onRestoreInstanceState.
+ * Chrome callbacks drive updateProgress and updateSubTitle back here. The find-bar methods use
+ * views that bindFindBar looks up, so it has to run before performFind, refreshMatchCounter or
+ * hideFindBar touch them. onDestroy dismisses an open popup, unregisters the stored listener and
+ * destroys the web view.
  */
 package com.drabenia.android.portalmini;
 
@@ -68,6 +70,31 @@
 
     public static final String ANDROID_M = "Android M";
 
+    /**
+     * 상태 저장 키: 웹뷰 히스토리
+     */
+    private static final String STATE_WEB_VIEW = "subwindow_web_view_state";
+
+    /**
+     * 상태 저장 키: 타이틀 문자열
+     */
+    private static final String STATE_TITLE = "subwindow_title";
+
+    /**
+     * 상태 저장 키: 찾기 바 표시 여부
+     */
+    private static final String STATE_FIND_VISIBLE = "subwindow_find_visible";
+
+    /**
+     * 상태 저장 키: 찾기 검색어
+     */
+    private static final String STATE_FIND_WORD = "subwindow_find_word";
+
+    /**
+     * 상태 저장 키: 팝업 윈도우 표시 여부
+     */
+    private static final String STATE_POPUP_SHOWING = "subwindow_popup_showing";
+
 
      /**
      * browser 프레임 레이아웃
@@ -168,6 +195,12 @@
     private LinearLayout findNextLayer;
     private LinearLayout findPrevLayer;
     private LinearLayout findCloseLayer;
+    /**
+     * Set when a restored find bar still holds search text. The search is repeated once the
+     * restored page reports progress 100, because a search started earlier would run against a
+     * page that is not loaded yet. hideFindBar clears it.
+     */
+    private boolean pendingFindRestore = false;
 
     /*
      * 다른 클래스에서 private 메서드를 호출하기 위한 접근 메서드
@@ -294,7 +327,37 @@
         // Same settings as configureWebView. Multiple windows are switched off for this view.
         webSettings.setSupportMultipleWindows(false);
 
-        loadUrl(this.url);                      // url 로딩
+        // After a configuration change or process death the saved web view history is restored
+        // instead of loading the launching URL again, so the page the user navigated to stays.
+        // Without saved state, or when restoring fails, the launching URL is loaded as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreWebViewState(savedInstanceState);
+        }
+        if (!restored) {
+            loadUrl(this.url);                  // url 로딩
+        }
+    }
+
+    /**
+     * 저장된 웹뷰 히스토리와 타이틀 복원
+     *
+     * @param savedInstanceState 저장된 상태
+     * @return 웹뷰 히스토리를 복원했으면 true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // The title is restored first so the bar does not stay empty until the page reports its
+        // title again.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            updateSubTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history. The caller then
+        // falls back to the launching URL.
+        return this.webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -441,8 +504,86 @@
         super.onPause();
     }
 
+    /**
+     * 액티비티가 다시 만들어질 때 복원할 상태 저장
+     *
+     * @param outState 저장할 번들
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into its own bundle so the restore side can tell whether a
+        // web view state was saved at all.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        // The title shown in the title bar is kept so it appears before the page reports it again.
+        if (this.titleLayer != null) {
+            TextView titleView = (TextView) this.titleLayer.findViewById(R.id.sub_title);
+            CharSequence title = titleView.getText();
+            if (title != null) {
+                outState.putString(STATE_TITLE, title.toString());
+            }
+        }
+        // The find bar is only visible after bindFindBar has looked up findWordEdit.
+        boolean findVisible = findPageLayer != null && findPageLayer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FIND_VISIBLE, findVisible);
+        if (findVisible && findWordEdit != null) {
+            outState.putString(STATE_FIND_WORD, findWordEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * 찾기 바와 팝업 윈도우 상태 복원
+     *
+     * @param savedInstanceState 저장된 상태
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which also puts the saved text back into the
+        // find box. The find bar is bound only afterwards so restoring that text does not run
+        // through the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIND_VISIBLE, false)) {
+            String findWord = savedInstanceState.getString(STATE_FIND_WORD);
+            bindFindBar();
+            if (findWord != null && !findWord.equals(findWordEdit.getText().toString())) {
+                findWordEdit.setText(findWord);
+            }
+            findWordEdit.setSelection(findWordEdit.getText().length());
+            // A non-empty word is searched again once the restored page has loaded. The counter
+            // stays hidden until then.
+            pendingFindRestore = findWordEdit.getText().length() > 0;
+            matchesLayer.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs the window token of webViewLayout, which exists only after the
+            // window is attached, so showing it is posted to the view.
+            this.webViewLayout.post(new Runnable() {
+
+                /**
+                 * 팝업 윈도우 다시 열기
+                 */
+                @Override
+                public void run() {
+                    if (!isFinishing() && !popupWindow.isShowing()) {
+                        isMediumScreen();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup that is still showing would outlive the window it is attached to, so it is
+        // dismissed first. getDensity also clears the shared popupShowing flag.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            getDensity();
+        }
         // The login manager outlives this window, so its listener is removed here.
         if (this.appStateListener != null) {
             app.getLoginManager().removeListener(this.appStateListener);
@@ -689,6 +830,9 @@
         totalCountText = (TextView) matchesLayer.findViewById(R.id.nate_subwindow_total_count);
         findWordEdit = (EditText) findPageLayer.findViewById(R.id.nate_subwindow_find_word);
         findWordEdit.requestFocus();
+        // bindFindBar can run more than once, from the menu or when the bar is restored. The
+        // watcher is removed first so each keystroke still triggers a single search.
+        findWordEdit.removeTextChangedListener(textWatcher);
         findWordEdit.addTextChangedListener(textWatcher);
         findPageLayer.setVisibility(View.VISIBLE);
         findNextLayer = (LinearLayout) findPageLayer.findViewById(R.id.nate_subwindow_find_next);
@@ -750,6 +894,12 @@
                 this.bottomBar.setRefreshAndMenuEnabled(true);
                 this.bottomBar.setForwardState(this.webView.canGoForward());
             }
+        }
+        // A find bar restored after recreation repeats its search once the restored page is
+        // complete. Later reports of 100 find the flag cleared and do nothing here.
+        if (newProgress == 100 && this.pendingFindRestore) {
+            this.pendingFindRestore = false;
+            performFind();
         }
     }
 
@@ -791,7 +941,9 @@
     }
 
     final void hideFindBar() {
-        // The search text is emptied before the bar is hidden.
+        // The search text is emptied before the bar is hidden. A search still waiting for a
+        // restored page is dropped as well.
+        pendingFindRestore = false;
         findWordEdit.setText("");
         findPageLayer.setVisibility(View.GONE);
     }
